The playlist adapter has no cheap way to follow playback from one track to the next. The only way to show that a different track is now current is to call setPlaylist, which rebinds every row: titles and descriptions are set again and each visible row plays RecyclerView's change animation. This happens just to move one marker. Screens should be able to say "the current track changed" and have only the row that lost the marker and the row that gained it updated. Screens also need a way to learn which row is current, for example to scroll to it.

Today the adapter learns what is current only while binding a row or building its context menu. onBindViewHolder asks playlist.isCurrent(position) and sets row_current to VISIBLE or INVISIBLE. The adapter itself keeps no record of which row is current. So when playback moves on, nothing in the adapter knows which rows are affected. The only public refresh a screen has is setPlaylist, and that ends in notifyDataSetChanged. One screen already calls adapter.setPlaylist(this.playlist) with the playlist it already holds, probably just to refresh the display after playback state changes. Every such call rebinds every row.

That is heavy for what actually changes. Take a playlist of five tracks where playback moves from index 1 to index 2. The only visible difference is that the marker leaves row 1 and appears on row 2. Under the present code the screen calls setPlaylist. Every bound row goes through onBindViewHolder again and gets its title, description visibility and marker set. With the default item animator, a full data set change also makes rows fade, so the whole list flickers to move one dot.

What I want is a refresh that touches exactly two rows: the one that was current and the one that is now current. For that the adapter has to remember which row it last treated as current. I will add a private currentIndex field, starting at RecyclerView.NO_POSITION. I will also add a private helper findCurrentIndex that scans getItemCount() indices and returns the first one for which playlist.isCurrent answers true, or NO_POSITION if none does. Playlist only offers getItem, size and isCurrent here, so a scan is the only way to locate the current track without reaching into the playlist's internals. When getItemCount() is positive, playlist is non-null, so the loop never dereferences null.

The constructor and setPlaylist both set currentIndex from findCurrentIndex. After setPlaylist the remembered index then refers to the new list, not the old one. Otherwise a later update would clear a marker on a row index that belonged to a different list. setPlaylist still ends with notifyDataSetChanged, so its behaviour for callers is unchanged. The existing comment about every row being rebound stays true.

The new public entry point is notifyCurrentChanged. It reads the previous currentIndex, finds the new one and returns early if they are equal. Otherwise it stores the new index and calls notifyItemChanged with a payload on the old row and on the new row. The old row is skipped when it is NO_POSITION or no longer below getItemCount(). That covers a list that shrank without going through setPlaylist. For example, if the old current row was 3 and the list now has three tracks, row 3 is not shown and must not be notified, since notifying an index past the end is an error. The new row is skipped only when it is NO_POSITION, for instance when playback stops and nothing is current. In that case only the old row loses its marker.

I also expose getCurrentIndex. It returns the index as of the last setPlaylist or notifyCurrentChanged, so a screen can scroll to the playing track without running its own scan. Screens can call both new methods by name, so they are part of the adapter's public surface from now on.

The payload is what keeps the update small. A plain notifyItemChanged(position) would still rebind the whole row and run the change animation. A private static final sentinel object, PAYLOAD_CURRENT, is passed instead. The adapter overrides the three-argument onBindViewHolder(RowHolder, int, List<Object>). When the payload list is non-empty and every entry is PAYLOAD_CURRENT, only the marker is updated. RecyclerView may merge several payloads for one row, which is why I check them all. If any payload is something else, or the list is empty, the adapter falls through to the existing two-argument onBindViewHolder. That is what the support library's default three-argument method does as well, so full binds behave as before. An empty list is also what arrives when a plain change was queued alongside the payload one, so that case correctly gets a full bind.

To share the marker logic, the existing block that sets row_current moves into a private bindCurrent(holder, position). The full bind calls it at the end, just where the block stood. Because the full bind's early return for a missing item still comes first, a row with no track keeps its old content exactly as today. The helper keeps the INVISIBLE choice and its comment, so the row layout does not shift. It also checks holder.current for null as before, since a row layout may lack row_current. It checks playlist for null too, because a payload bind does not go through getItem first.

One alternative the code suggests is to teach setPlaylist to work out a change set when the same playlist instance is passed again. But setPlaylist has no idea what changed inside the list. Titles, descriptions or order may all have changed, and a full rebind is the safe answer there. Keeping setPlaylist as the "anything may have changed" call and adding a separate "only the current track moved" call keeps each one honest. Another alternative is to let screens call notifyItemChanged themselves with indices they track. That would spread the marker bookkeeping over four screens, and they would have to agree on a payload object that is private to the adapter.

The marker shown on a row is still decided by playlist.isCurrent(position), not by currentIndex. So a full bind always shows the truth, even if a screen forgot to call notifyCurrentChanged. In that case currentIndex may be stale. The next notifyCurrentChanged then notifies a row whose marker is already hidden, which is a harmless re-check of one marker. The context menu's pause, stop and reset entries still use playlist.isCurrent directly, so they do not depend on the new field at all.

Back to the example. With five tracks and current moving from 1 to 2, the new path has the screen call notifyCurrentChanged. previous is 1 and next is 2, so rows 1 and 2 each receive a PAYLOAD_CURRENT bind. Row 1's marker becomes INVISIBLE, row 2's becomes VISIBLE, and rows 0, 3 and 4 are not bound at all. If the same call is made again with nothing changed, previous and next are both 2 and the method returns without notifying anything. With three tracks and a remembered index of 3, stopping playback gives next = NO_POSITION and previous is past the end. Neither row is notified, and currentIndex becomes NO_POSITION.

Callers keep compiling and behaving the same. The constructor signature, setPlaylist, getItem, getItemCount, the listener interfaces and the ACTION constants are untouched. The only new import is java.util.List, needed for the payload overload. The file header and the class comment both describe what the adapter does on a current-track change, so both get a sentence about the new refresh path. The setPlaylist comment gains a line about re-finding the marker.

A test should pin down several things. notifyCurrentChanged with an unchanged current track issues no notification. A move from one index to another notifies exactly those two indices with the payload. A shrunk list with the old index past the end notifies only the new row. A payload-only bind leaves title and description text untouched while flipping the marker. A bind with a mixed or empty payload list still performs the full bind. getCurrentIndex should match the scan after construction, after setPlaylist(null) (NO_POSITION) and after each notifyCurrentChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the tracks of a Playlist to RecyclerView rows and turns row events into calls that carry
  * the row's index. The adapter owns the current playlist, which setPlaylist can replace or clear.
+ * When only the playing track changes, notifyCurrentChanged moves the current marker by updating
+ * just the row that lost it and the row that gained it.
  * Each RowHolder finds its views once. On a tap or long press it asks for its position at that
  * moment and passes that index to the screen's listeners and to addTrackActions. Screens read a
  * chosen menu entry back as its group (the action) and item id (the row index), so both must stay
@@ -16,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as rows of the given row layout (ids row_title, row_description and
- * row_current; the current track's row is marked). A tap on a row goes to the click listener. A
+ * row_current; the current track's row is marked). When playback moves to another track, a screen
+ * calls notifyCurrentChanged, which updates only the marker of the old and the new current rows,
+ * rather than setPlaylist, which rebinds every row. A tap on a row goes to the click listener. A
  * long press builds the row's context menu: the screen's listener adds its entries, then the
  * adapter adds the track actions the screens handle, each with the action as group and the row
  * index as item id.
@@ -51,6 +57,16 @@
      * May be null; getItem and getItemCount then act as for an empty list, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged when only the current marker of a row has to change, so the
+     * row keeps its title and description and RecyclerView does not fade it out and in again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last marked as current, or NO_POSITION when no row is; notifyCurrentChanged compares
+     * it with the playlist's current track to find the rows to update.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -59,10 +75,14 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The marker is found again in the new list, so a later notifyCurrentChanged compares
+        // against the new list and not the old one.
+        currentIndex = findCurrentIndex();
         // Every row is rebound, since no change set is worked out between the old and the new
         // list.
         notifyDataSetChanged();
@@ -76,6 +96,49 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The index of the row marked as current, or RecyclerView.NO_POSITION when no track is current,
+     * as of the last setPlaylist or notifyCurrentChanged. Screens can use it to scroll to the
+     * playing track.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the current marker after the playlist's current track has changed, rebinding only the
+     * row that lost the marker and the row that gained it. Each gets just its marker updated, so
+     * the other rows are not rebound and no row flickers. Does nothing when the current track is
+     * on the same row as before.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentIndex;
+        int next = findCurrentIndex();
+        if (previous == next) {
+            return;
+        }
+        currentIndex = next;
+        // The old row may be past the end if tracks were removed without setPlaylist; such a row
+        // is no longer shown, so it needs no update.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The first index the playlist reports as current, or NO_POSITION if there is none. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +146,23 @@
         // False leaves the attaching to RecyclerView, which adds the row itself; attaching here as
         // well would give the row two parents.
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only marker payloads touches nothing but the marker; any other bind,
+        // including one without payloads, goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrent(holder, position);
     }
 
     @Override
@@ -107,7 +187,12 @@
             holder.description.setVisibility(item.description != null && item.description.length() > 0
                     ? View.VISIBLE : View.GONE);
         }
-        if (holder.current != null) {
+        bindCurrent(holder, position);
+    }
+
+    /** Shows or hides the row's current marker; the rest of the row is left as it is. */
+    private void bindCurrent(RowHolder holder, int position) {
+        if (holder.current != null && playlist != null) {
             // INVISIBLE keeps the marker's space, so the current row and the others keep the same
             // layout.
             holder.current.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
